The "show" event in the matrix multiplication example does not always leave a correct picture. It highlights row i of A and column j of B but never clears a row or column that was highlighted for different indices, so two rows or two columns can stand out at once. That misleads a student about which entries make up c_ij. After "show", only the current row of A and the current column of B should be red on yellow, and every other entry black on white, exactly as after "i" or "j". Those two events should keep their present result.

The handler has two separate pieces of painting code. The one for "show" reads i and j and gives the highlight colors to the markers of row i in A and column j in B. The one for "i" and "j" reads the same two variables but visits every marker and decides for each whether it gets yellow and red or white and black. Only the second leaves a picture that depends purely on the current indices.

The cause of the fault is therefore simple: "show" only ever adds highlight. Its loop builds names from i with the inner counter and from the outer counter with j, so the other rows of A and the other columns of B are never addressed. Whatever colors they had before the event, they keep afterwards. The comment above that loop says as much, and also admits that the nested loop sets the same cells again on each pass.

Take a concrete case. Suppose row 2 of A and column 3 of B are highlighted, and "show" then arrives while i is 1 and j is 3. Today ma11, ma12 and ma13 turn yellow with red text, but ma21, ma22 and ma23 are not touched and stay yellow too, so two rows of A stand out. With the full repaint, ma21, ma22 and ma23 go back to white with black text, row 1 is highlighted, and in B only mb13, mb23 and mb33 are highlighted, as they should be.

Whether this is met often depends on how the page drives the variables. If every change of i or j is always followed by its own event, the colors are already right when "show" comes. I cannot take that for granted from this handler, since "show" fetches both indices itself, which suggests it is meant to work from their values at that moment. It probably should not rely on another event having cleaned up first, and making it self-sufficient costs nothing.

The smallest idea would be to have "show" wipe all markers first and then run its present loop. I don't like that: it keeps two descriptions of the same picture, and the next change to one of them can miss the other, which is how this gap can exist at all. The "i" and "j" branch already computes exactly the wanted result from i and j, so the natural answer is to let "show" go through that branch and drop its own loop. The earlier "show" condition with an empty body does nothing, and it should go as well, so that there is one place to look for what the event does.

Once a single loop serves all three events, the body is worth stating in terms of the actual rule: a marker of A is highlighted when its row equals i, a marker of B when its column equals j. At the moment that rule is spread over two if/else pairs with eight color calls, and the highlight colors are written out again in the "show" loop. I want one small private method that takes the marker name and a yes or no, and holds the four color settings. That way the highlighted look and the plain look are each defined once for both matrices.

For "i" and "j" nothing should differ. In the highlighted case the present code uses i or j in the name instead of the loop counter, but there the two are equal, so the name is the same. The order within a pass also stays: A before B, and background before foreground. The plain background still comes from the same "#FFFFFF" conversion. The branch returns true, and "show" returned true before by reaching the end of the method, so the result of process is unchanged for it too.

Out-of-range indices deserve a look, for example i equal to 0 with j equal to 2. Today "show" would set colors on ma01, ma02 and ma03, names outside the rows 1 to 3 that the other branch paints. Under the common loop no row matches 0, so all of A becomes plain and column 2 of B is highlighted. That is the same answer "i" and "j" already give, and I consider it the better one. As for cost, the old "show" loop makes 36 color calls on six markers, and the new path makes 36 calls on all eighteen.

One visible consequence goes beyond leftover highlights. If the markers start out in some other color than white and black, the first "show" now gives the plain entries white and black, where before it left them alone. The "i" and "j" events already do this, so the page reaches that look anyway as soon as an index changes. I leave "generate" out of it: it stores the two matrices, and a highlight for unchanged indices still points at the right row and column afterwards. The header comment should say that the remaining entries are black on white, and the comment on the repaint should mention "show".

A test should pin down the stale case first: with i as 2 and j as 3 send "i", set i to 1 without an event, send "show", and check that row 2 of A is white and black while row 1 is yellow and red. The same is needed for B with j changed. Beyond that, it is enough to compare all eighteen markers after "show" and after "i" for the same indices, and to check that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Handles events for the matrix multiplication example: "generate" stores two random 3×3 integer
  * matrices as "%1" and "%2". "show", "i" and "j" recolor the entry markers, which are named "ma"
- * or "mb" followed by row and column, so that row i of A and column j of B stand out in yellow and
- * red. CijForm reads the same matrices and indices to write out c_ij.
+ * or "mb" followed by row and column, so that only row i of A and column j of B stand out in
+ * yellow and red and every other entry is black on white. CijForm reads the same matrices and
+ * indices to write out c_ij.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult.example1;
 
@@ -16,9 +17,6 @@
 {
   public boolean process(String eName)
   {
-    if ("show".equals(eName))
-    {
-    }
     if ("generate".equals(eName))
     {
       int[][] ma = new int[4][4];
@@ -35,55 +33,37 @@
       VarMonitor.set("%1", ma);
       VarMonitor.set("%2", mb);
     }
-    if ("show".equals(eName))
+    if ("show".equals(eName) || "i".equals(eName) || "j".equals(eName))
     {
       int i = VarMonitor.getInteger("i");
       int j = VarMonitor.getInteger("j");
-      // Only row i of A and column j of B are painted here, and the nested loop sets the same
-      // cells again on each pass.
+      // Every cell is repainted, so a highlight left over from an earlier i or j is reset to white
+      // and black, also when "show" is the first event to see the new indices.
       for (int _i = 1; _i < 4; _i++)
       {
         for (int _j = 1; _j < 4; _j++)
         {
-          VarMonitor.setColor("ma" + i + _j + ".backColor", Color.yellow);
-          VarMonitor.setColor("ma" + i + _j + ".foreColor", Color.red);
-          VarMonitor.setColor("mb" + _i + j + ".backColor", Color.yellow);
-          VarMonitor.setColor("mb" + _i + j + ".foreColor", Color.red);
-        }
-      }
-    }
-    if ("i".equals(eName) || "j".equals(eName))
-    {
-      int i = VarMonitor.getInteger("i");
-      int j = VarMonitor.getInteger("j");
-      // Every cell is repainted, so a highlight left over from the previous i or j is reset to
-      // white and black.
-      for (int _i = 1; _i < 4; _i++)
-      {
-        for (int _j = 1; _j < 4; _j++)
-        {
-          if (_i != i)
-          {
-            VarMonitor.setColor("ma" + _i + _j + ".backColor", TypeConverter.toColor("#FFFFFF"));
-            VarMonitor.setColor("ma" + _i + _j + ".foreColor", Color.black);
-          } else
-          {
-            VarMonitor.setColor("ma" + i + _j + ".backColor", Color.yellow);
-            VarMonitor.setColor("ma" + i + _j + ".foreColor", Color.red);
-          }
-          if (_j != j)
-          {
-            VarMonitor.setColor("mb" + _i + _j + ".backColor", TypeConverter.toColor("#FFFFFF"));
-            VarMonitor.setColor("mb" + _i + _j + ".foreColor", Color.black);
-          } else
-          {
-            VarMonitor.setColor("mb" + _i + j + ".backColor", Color.yellow);
-            VarMonitor.setColor("mb" + _i + j + ".foreColor", Color.red);
-          }
+          paintEntry("ma" + _i + _j, _i == i);
+          paintEntry("mb" + _i + _j, _j == j);
         }
       }
       return true;
     }
     return true;
   }
+
+  // Gives one entry marker the highlight colors, or the plain ones when it lies outside the
+  // chosen row or column.
+  private void paintEntry(String name, boolean highlighted)
+  {
+    if (highlighted)
+    {
+      VarMonitor.setColor(name + ".backColor", Color.yellow);
+      VarMonitor.setColor(name + ".foreColor", Color.red);
+    } else
+    {
+      VarMonitor.setColor(name + ".backColor", TypeConverter.toColor("#FFFFFF"));
+      VarMonitor.setColor(name + ".foreColor", Color.black);
+    }
+  }
 }
